On the ticket detail screen, the step that loads product metadata behind a loading dialog only works when the product id is a number. With any other id it puts up the dialog, then throws, and the ticket's sync data is never loaded. We want that step to cope. An id that isn't numeric should use the metadata already held in the database, a missing or blank id should skip metadata, and sync data should load every time. The dialog should appear only for the numeric lookup, and numeric ids must behave as they do now.

Case 2 does three things in a fixed order: it shows the loading dialog if the fragment manager allows it, it passes `java.lang.Long.parseLong(activity.prodId)` to `getProdMetaData`, and it calls `getDbSyncData(activity.rsrvSeq)`. The parse sits in the middle, after the visible side effect and before the sync load. When the id does not parse, a `NumberFormatException` leaves `invoke` with the dialog already requested and the last call never reached. The activity launches this step in its own lifecycle scope, so the exception probably ends up as a crash rather than something the user can retry.

Two examples show the difference. With `prodId` equal to "1024", the present lines show the dialog, call `getProdMetaData(1024)` and then load sync data; the new lines make the same calls in the same order. With "A1024", the present lines store a new dialog in `LoadingDialogFragment.instance`, provided none is up already and the fragment manager is usable, and then throw. The new lines show no dialog, call `getDbMetaData("A1024")` and go on to `getDbSyncData`. A digit string too large for a Long takes that same route, because it does not parse either.

The fallback is already at hand in the neighbouring case. Case 1 passes `activity.prodId` to `getDbMetaData` untouched, so that lookup has no need for a numeric id, and it is a sensible source when the numeric one cannot be used. Wrapping the parse in a try/catch that merely swallows the exception would stop the throw, but the screen would lose metadata it could probably still show. Catching around the whole of `getProdMetaData` would be worse, since it could hide an unrelated number error raised inside that call. `toLongOrNull` expresses the decision directly and needs no exception handling.

A missing id needs its own answer. A null or an empty string makes `parseLong` throw today, and neither gives the database lookup anything to search for. I also don't want to hand a null to `getDbMetaData` from this path without knowing that it accepts one. So a null or blank id skips metadata and goes straight to the sync data, which depends on `rsrvSeq` and not on the product at all. I read `activity.prodId` into a local once, so the parse, the blank check and the fallback all judge the same value. Case 1 keeps passing the id as it does now.

The dialog has to move behind the parse, otherwise a fallback load could leave it on screen with nothing obvious to close it. Nesting the existing checks one level deeper would make the case hard to read, so I give the dialog its own private function. Its rules stay the same: nothing happens when the fragment manager is destroyed or has saved its state, nor when the shared instance is added or the tag is found. Otherwise a new dialog is stored in `LoadingDialogFragment.instance` and shown under the same tag.

One thing remains to be checked: whatever dismisses the dialog must tolerate there being none. It probably does, because the fragment manager checks can already suppress the dialog today. The comment at the top of the file also has to change, since it says case 2 shows a dialog first without any condition.

Tests should pin down case 2 for "1024", "A1024", an empty string and null. Each should assert which metadata call is made, whether the dialog is requested, and that `getDbSyncData` runs exactly once. The numeric test should also check that the dialog is requested before `getProdMetaData` is called, as that order is what the user notices while waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one view-model step for the ticket detail screen, chosen by caseIndex. Cases 0 and 3 delete
- * sync data, and 1 loads both metadata and sync data. Case 2 also shows a loading dialog first,
- * while 4 and any other value only reload sync data.
+ * sync data, and 1 loads both metadata and sync data. Case 2 loads product metadata by number
+ * behind a loading dialog, then sync data. If the product id is not a number it uses the database
+ * metadata of case 1 without a dialog, and if the id is missing it loads sync data alone. Case 4
+ * and any other value only reload sync data.
  */
 package unnamed
 
@@ -27,23 +29,17 @@
                 activity.viewModel.getDbSyncData(activity.rsrvSeq)
             }
             2 -> {
-                val fm = activity.supportFragmentManager
-                // The dialog is shown only while the fragment manager is alive and has not saved
-                // its state, because committing a fragment after state save throws.
-                if (!fm.isDestroyed && !fm.isStateSaved) {
-                    val existing = LoadingDialogFragment.instance
-                    val alreadyShown = existing != null && existing.isAdded
-                    // Checking both the shared instance and the tag keeps a second loading dialog
-                    // from stacking on one already showing.
-                    if (!alreadyShown && fm.findFragmentByTag("LoadingDialogFragment") == null) {
-                        val dialog = LoadingDialogFragment()
-                        LoadingDialogFragment.instance = dialog
-                        dialog.show(fm, "LoadingDialogFragment")
-                    }
+                val prodId = activity.prodId
+                // The id is parsed before the dialog is shown, so an id that is not a number
+                // cannot leave a loading dialog behind.
+                val prodNumber = prodId?.toLongOrNull()
+                if (prodNumber != null) {
+                    showLoadingDialog()
+                    activity.viewModel.getProdMetaData(prodNumber)
+                } else if (!prodId.isNullOrBlank()) {
+                    // The database lookup takes the id as text, so it still works here.
+                    activity.viewModel.getDbMetaData(prodId)
                 }
-                // prodId is parsed as a Long here, so a non-numeric value throws
-                // NumberFormatException.
-                activity.viewModel.getProdMetaData(java.lang.Long.parseLong(activity.prodId))
                 activity.viewModel.getDbSyncData(activity.rsrvSeq)
             }
             3 -> {
@@ -57,4 +53,19 @@
             }
         }
     }
+
+    private fun showLoadingDialog() {
+        val fm = activity.supportFragmentManager
+        // The dialog is shown only while the fragment manager is alive and has not saved its
+        // state, because committing a fragment after state save throws.
+        if (fm.isDestroyed || fm.isStateSaved) return
+        // Checking both the shared instance and the tag keeps a second loading dialog from
+        // stacking on one already showing.
+        val existing = LoadingDialogFragment.instance
+        if (existing != null && existing.isAdded) return
+        if (fm.findFragmentByTag("LoadingDialogFragment") != null) return
+        val dialog = LoadingDialogFragment()
+        LoadingDialogFragment.instance = dialog
+        dialog.show(fm, "LoadingDialogFragment")
+    }
 }
